When the phone-state permission is refused, the dialog offering to open the permission settings comes up every time, even though the H5_TAKE request is declared as not compulsive. A user who has already said no is asked again on every later denial, which makes an optional permission feel mandatory. For a permission that is not compulsive, turning the dialog down should be respected for the rest of the app session, unless the permission is granted in between or the user chose to open the settings. Compulsive permissions should keep asking, and every denial must still reach reporting and the callback.

handlePermissionDenied does its work unconditionally. Once the callback has been told about the denial, it picks a title and a button title and shows the dialog. Nothing on that path asks whether the user has seen this dialog before, and nothing reads isCompulsive, although the descriptor for the H5 scene returns false from it. So a permission that the app declares it can do without is pursued as hard as one it cannot do without.

Android makes this worse. Once a user has refused a runtime permission for good, the system answers later requests with an immediate denial and no prompt of its own. Each new attempt by the page then probably lands straight in handlePermissionDenied, and the only thing the user sees is our dialog, again and again. The missing piece is a memory of the user's answer, and this class is where that answer is dealt with.

I need to decide what counts as turning the dialog down. The call to showDialog passes a text for the negative button but no action for it, and I don't want to assume that the base class offers a hook for that button or for a dismissal by the back key. The positive button does have an action here. So I record the scene when the dialog is shown and take the record back when the user picks the positive button. Whatever remains recorded is a dialog that did not lead to the settings, which covers both the negative button and a plain dismissal.

The record is a set of scene values called promptedScenes. The scene is the right key because it identifies the purpose of the request, and getOnH5Take may hand out a fresh descriptor each time, so keying by the descriptor object would be fragile. A set of Int also holds no reference to an activity or a callback, so it cannot keep a closed screen in memory.

I put the set in the companion object rather than in an instance property. Most code should go through get(), but the descriptor also exposes the class itself through getCheckerClz, and whether the permission framework ever creates its own object from that class still has to be checked. With the set in the companion, the answer is shared either way. No lock is needed as long as the handlers run on the main thread, which is probably the case since they show and clear dialogs.

The decision itself is one condition: the dialog is due if permission.isCompulsive is true or the scene is not in promptedScenes. Take the H5 descriptor, with scene 0 and isCompulsive false, denied twice while the user presses the negative button each time. Today both denials show the dialog. With the new condition the first denial finds an empty set, shows the dialog and records 0; the second finds 0 in the set and shows nothing. In both cases the callback receives onPermissionDenied twice, because that call comes before the check.

The second example is the user who presses the positive button. The action removes 0 from the set and then opens the settings, in that order, because the settings flow may itself lead to another denial. If the user comes back without granting and a denial follows, the dialog appears again, as it does today. That seems right: someone who went to the settings has shown interest, and may simply have missed the switch. A descriptor with isCompulsive true passes the condition whatever the set contains, so it is asked about on every denial, also as today.

A grant has to clear the record as well. If the permission is granted and later lost within the same session, the old refusal no longer says anything about what the user wants, so handlePermissionGranted removes the scene before it calls the callback. Doing it before the callback matters if the callback starts another request straight away, because that request then starts from a clean state.

The check sits after callback?.onPermissionDenied for a similar reason. If a callback reacts to the denial by asking again at once and is denied synchronously, the inner call shows the dialog and records the scene, and the outer call then finds the scene recorded. The user gets one dialog instead of two stacked ones.

I considered saving the answer to disk so that it would survive a restart, and decided against it. That would silence the offer indefinitely, it would need a rule for when to forget, and it would add a stored value to maintain. Asking at most once per process after a refusal is mild. One limit remains: if the activity is recreated while the dialog is open, the scene stays recorded and the offer is not repeated until the next process or a grant. I accept that, since the failure is on the quiet side.

Moving the dialog into its own method also lets me drop the branch on H5_TAKE. Both sides of it load the same two strings, the title and the default button title, so the choice has no effect and every scene keeps the wording it has now. The comments need to follow too: the class header describes the dialog as appearing on any denial, and the comment on H5_TAKE says that the handlers compare against it, which is no longer true of the denial handler.

Tests should pin down the sequence rather than the set. Two denials of the H5 descriptor give one dialog and two callback calls; a denial, a grant and a second denial give two dialogs; a denial, the positive button and a second denial also give two; and two denials of a compulsive descriptor give two. Because the state lives for the whole process, each test should start from a grant for its scene, so that an earlier case cannot silence it.

@@ -1,7 +1,9 @@
 /*
  * Singleton handler for the phone-state permission: reports grant and denial results to
- * PermissionStateReporter and tells the optional callback. On denial it also shows a dialog whose
- * positive button opens the permission settings. getOnH5Take builds the descriptor for the H5_TAKE
+ * PermissionStateReporter and tells the optional callback. On denial it can also show a dialog whose
+ * positive button opens the permission settings. A compulsive permission brings the dialog up on
+ * every denial; any other one stays quiet after the user has turned the dialog down, until the
+ * permission is granted or the process ends. getOnH5Take builds the descriptor for the H5_TAKE
  * scene, which points back to this class and asks for READ_PHONE_STATE.
  */
 package com.didi.sdk.foundation.permission.model
@@ -16,8 +18,9 @@
 class PhoneInfoPermission : AbsPermission(), PermissionServiceProvider.PhoneInfoPermission {
     companion object {
         /**
-         * Scene value carried by the descriptor from getOnH5Take and compared against
-         * permission.scene in the handlers.
+         * Scene value carried by the descriptor from getOnH5Take.
+         * performShowPermissionRequestDesc compares permission.scene against it, and
+         * promptedScenes holds it once the denied dialog has been shown for that scene.
          */
         const val H5_TAKE = 0
         /**
@@ -25,6 +28,12 @@
          * that first creation.
          */
         private val instance by lazy { PhoneInfoPermission() }
+        /**
+         * Scenes whose denied dialog has been shown without leading to the permission settings or
+         * to a grant. Kept here rather than per instance, so that the user's answer counts for the
+         * whole process.
+         */
+        private val promptedScenes = mutableSetOf<Int>()
         @JvmStatic
         fun get(): PhoneInfoPermission = instance
     }
@@ -33,6 +42,9 @@
         PermissionStateReporter.getInstance().reportGranted(3, permission)
         // Clears the dialog on this activity before the grant reaches the callback.
         clearDialog(activity)
+        // A grant outdates an earlier refusal: if the permission is lost again, the dialog may
+        // be shown again.
+        promptedScenes.remove(permission.scene)
         callback?.onPermissionGranted(permission)
     }
 
@@ -41,19 +53,37 @@
         // The callback hears of the denial before the dialog appears, so it is told whichever
         // button the user later picks.
         callback?.onPermissionDenied(permission)
-        val title: String
-        val btnTitle: String
-        if (permission.scene != H5_TAKE) {
-            title = getAsString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            btnTitle = getAsString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        } else {
-            title = getAsString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            btnTitle = getAsString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
+        // Checked only now, so a dialog shown by a new request from the callback counts as well.
+        if (isDeniedDialogDue(permission)) {
+            showPhoneStateDeniedDialog(activity, callback, permission)
         }
+    }
+
+    /**
+     * Tells whether a denial should bring up the dialog: always for a compulsive permission,
+     * otherwise only while its scene is not in promptedScenes.
+     */
+    private fun isDeniedDialogDue(permission: PermissionServiceProvider.Permission): Boolean {
+        return permission.isCompulsive || permission.scene !in promptedScenes
+    }
+
+    /**
+     * Shows the dialog that offers to open the permission settings and records the scene in
+     * promptedScenes. The wording is the same for every scene.
+     */
+    private fun showPhoneStateDeniedDialog(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
+        // Only the positive button takes this back, so the negative button and a plain dismissal
+        // both count as turning the dialog down.
+        promptedScenes.add(permission.scene)
+        val title = getAsString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
+        val btnTitle = getAsString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
         // The "go open" button leads the user to open the permission
         this.showDialog(activity, title, btnTitle, getAsString(R.string.not_open),
                 positiveText = getAsString(R.string.go_open),
                 positiveAction = Runnable {
+                    // The user is willing to open the permission, so a further denial may show
+                    // the dialog again.
+                    promptedScenes.remove(permission.scene)
                     // The same activity, permission and callback are handed on, so the settings
                     // flow works on the denied permission.
                     openPermissionSettings(activity, permission, callback)
@@ -85,6 +115,8 @@
             }
 
             override fun isCompulsive(): Boolean {
+                // Not compulsive, so the denied dialog is not repeated once the user has turned
+                // it down.
                 return false
             }
 
